The comment a driver types for the output file is fragile. The inspection screen forgets it as soon as Send is pressed, so after a failed send the driver has to type it all again. It is also lost when the screen is recreated with the comment dialog open, and the dialog itself disappears. Please keep the comment until the file has been sent or the driver presses Cancel, offer it again the next time the dialog opens, and bring an open dialog back after recreation. Drivers often do this during a roadside inspection, when retyping is most unwelcome.

The comment for the output file exists today in only two places: the text field of the dialog, and the local `comment` inside the Send click listener. The listener reads the field, shows the progress dialog and passes the value to `fetchLocation`, whose lambda hands it to `viewModel.sendOutputFileToDot`. The fragment itself holds a reference to the dialog but nothing about the text, so once the dialog closes there is nothing to return to.

The first consequence shows up in the observer. When `it.isError` is true, the observer shows `it.message` and nothing else. By then the dialog is gone, and the next one is built from `R.layout.input_text` without any text being put into it. If the driver types "Stopped at mile 40" and the send fails, the next dialog does not contain that text, and it has to be typed again.

The second consequence comes from recreation. `onDestroy` dismisses `outputFileDialog`, which is right, because the dialog belongs to an activity that is going away. However, no state is saved there and the new instance does not show the dialog again. A rotation while "Stopped at" is in the field therefore closes the dialog and discards the text.

Both losses have the same cause, namely that the fragment does not own the comment. I want it to hold a nullable `outputFileComment`, where null means that there is nothing to offer. Send sets it to the text that is being sent, a successful result sets it back to null, and an error leaves it alone. The dialog fills its field from it each time it opens.

I considered opening the dialog again automatically from the error branch. That would save a tap, but `showMessage` is inherited, and I would have to check whether it shows a toast or a dialog of its own. A comment dialog placed on top of the error text could hide the reason for the failure. Keeping the comment and offering it on the next tap avoids that, and it leaves the driver to decide when to try again.

Keeping the comment in the view model is another option, since the view model probably survives a rotation. It would not survive the process being killed in the background unless it also used saved state, and the text of an open field would still have to be copied into it. The fragment's own saved state covers both cases with one mechanism, and it keeps the change inside the class that owns the dialog.

The ways of closing the dialog need to be told apart. The Cancel button has a null listener today, so it only dismisses the dialog. I give it a listener that clears `outputFileComment`, because pressing Cancel is a deliberate decision to drop the text. A back press or a tap outside the dialog is easily an accident, so there I keep what was typed. Android reports those two through the cancel listener, while the Cancel button and `dismiss()` do not trigger it, so the two cases do not interfere with each other.

The field can be looked up only once the dialog has been created, so filling it has to happen after `show()`. A small helper, `openCommentField`, returns the field while the dialog is showing and null otherwise. I call it right after `show()` and again when state is saved. If there is no kept comment, I do not touch the field at all, so the first opening looks exactly as it does now. When there is one, I also move the cursor to the end, so that the driver can carry on typing.

For saving, `onSaveInstanceState` has to choose between two sources. While the dialog is open, its field is newer than `outputFileComment`, so the field wins; otherwise the kept comment is written. A separate boolean records whether the dialog was open. The text alone cannot tell me that, because a comment kept after a failed send must not cause a dialog to pop up after a rotation.

Restoring is split across two callbacks. The comment is read in `onCreate`, because a fragment that sits on the back stack can be recreated and have its state saved again without its view ever being created. If I read the comment only together with the view, that second save would write null over it. The dialog, on the other hand, is opened in `onViewStateRestored`, where the view is ready. The reopened dialog does not repeat whatever check preceded the first one, which seems right, since the driver had already reached it.

With the new code the failed send behaves as follows. The driver sends "Stopped at mile 40", `outputFileComment` holds that string, the error branch shows its message, and the next dialog opens with "Stopped at mile 40" in the field. If the second attempt succeeds, the value becomes null and the dialog after that is filled with nothing. In the rotation case, "Stopped at" and the flag true go into the bundle, and the new instance opens the dialog with "Stopped at" in it.

A recreation while a send is in progress also has to work. The comment is set before the progress dialog appears, so it is in the bundle, and the new instance reads it back in `onCreate`. The result is probably delivered to the new observer through the same view model, and a success then clears the restored value. If the process dies instead, the outcome is unknown to the screen, and keeping the text is the safer choice.

What is sent does not change. The `view?.text.toString()` expression stays, including its known quirk of producing the text "null" when the field is missing. That string could end up in `outputFileComment`, but without a field `openCommentField` returns null and nothing is filled in, so it never reaches the driver. The class keeps its name and type, which matters because `AbsLocationAwareActivity` tests for `InspectionModuleFragment` by type. Two comments need updating: the one on `outputFileDialog`, which names `onDestroy` as the only reason for keeping the reference, and the file header, which should describe how long a comment lives.

A test should pin down each path that ends or preserves a comment. After an error result the reopened dialog contains the sent text, and after a success it contains none. Pressing Cancel clears the text, whereas a back press keeps it. Recreating the fragment with an open dialog brings back both the dialog and its unsent text, and recreating it after a failed send restores the comment without opening a dialog. A last case should recreate the fragment twice while it is on the back stack and check that the comment is still there.

@@ -4,11 +4,14 @@
  * location listener of a location-aware activity, so fetchLocation can supply a location for the
  * send. The view model is lateinit and is first read in onInflated, so onInit has to run before
  * it. The result of a send comes back through outputFileLiveData, whose observer hides the
- * progress dialog, shows a message and clears the value.
+ * progress dialog, shows a message and clears the value. The comment typed for a send is kept
+ * until the send succeeds or the user presses Cancel. It goes into the saved state together with
+ * whether the dialog is open, so both survive a recreation of the screen.
  */
 package com.ut.eld.view.inspection
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,9 +34,17 @@
 class InspectionModuleFragment : AbsFragment<ViewBinding>(), LocationListenerFragment {
 
     /**
-     * Kept so that onDestroy can dismiss a dialog that is still open.
+     * Kept so that onDestroy can dismiss a dialog that is still open, and so that the text in it
+     * can be saved before that.
      */
     private var outputFileDialog: AlertDialog? = null
+
+    /**
+     * The comment to offer when the dialog opens next, or null if there is none. It is set when a
+     * send starts or the dialog is closed without a button, and cleared when a send succeeds or
+     * Cancel is pressed.
+     */
+    private var outputFileComment: String? = null
 
     internal lateinit var viewModel: InspectionModuleViewModel
 
@@ -46,6 +57,35 @@
             // into a detached fragment.
             context.locationListenerFragment = this
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can have its state
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            outputFileComment = savedInstanceState.getString(STATE_OUTPUT_FILE_COMMENT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN)) {
+            showSendOutputFileCommentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val commentField = openCommentField()
+        // The text in an open dialog is newer than the kept comment, so it takes precedence.
+        val comment = if (commentField != null) {
+            commentField.text?.toString()
+        } else {
+            outputFileComment
+        }
+        outState.putString(STATE_OUTPUT_FILE_COMMENT, comment)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentField != null)
     }
 
     override fun onDestroy() {
@@ -112,8 +152,10 @@
             if (it != null && it.isNotLoading) {
                 setProgressDialogVisible(false)
                 if (it.isError) {
+                    // The comment is kept, so the next dialog offers it for another attempt.
                     showMessage(it.message)
                 } else {
+                    outputFileComment = null
                     showMessage(R.string.output_file_sent)
                 }
                 // LiveData replays its last value to new observers, so clearing it stops the same
@@ -132,12 +174,17 @@
         outputFileDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.input_text)
             .setTitle(R.string.output_file_comment)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // Cancel is a deliberate choice to drop the comment.
+                outputFileComment = null
+            }
             .setPositiveButton(R.string.send) { dialog, _ ->
                 val view = (dialog as AlertDialog).findViewById<TextInputEditText>(android.R.id.text1)
                 // If the field is not found, the safe call yields null, and toString turns it into
                 // the text "null".
                 val comment = view?.text.toString()
+                // Kept until the outputFileLiveData observer sees a successful result.
+                outputFileComment = comment
                 val loadingMessage = getString(R.string.sending_output_file)
                 // The progress dialog stays up through the location fetch and the send, and the
                 // outputFileLiveData observer hides it.
@@ -149,5 +196,30 @@
                 }
             }
             .show()
+
+        // The field can be found only after the dialog has been shown.
+        val commentField = openCommentField() ?: return
+        outputFileComment?.let {
+            commentField.setText(it)
+            commentField.setSelection(commentField.text?.length ?: 0)
+        }
+        // Called for a back press or a tap outside the dialog, but not for the Cancel button.
+        // Either can happen by accident, so the text is kept.
+        outputFileDialog?.setOnCancelListener {
+            outputFileComment = commentField.text?.toString()
+        }
+    }
+
+    /**
+     * Returns the comment field while the dialog is showing, and null otherwise.
+     */
+    private fun openCommentField(): TextInputEditText? =
+        outputFileDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextInputEditText>(android.R.id.text1)
+
+    companion object {
+        private const val STATE_OUTPUT_FILE_COMMENT = "output_file_comment"
+        private const val STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open"
     }
 }
